When the station list is refreshed while the old rows are still on screen, tapping one of those rows hands the select listener a station from the previous list. That station may no longer be offered, so the screen can act on a choice the current list does not contain. A tap should only ever select a station from the current list. A tap on an outdated row should select nothing.

The click listener set during binding closes over `item`, the record the row had when it was bound, and `onItemClick` passes that record straight to `selectListener`. Meanwhile `setRecords` clears `records`, fills it with the new list and calls `notifyDataSetChanged()`. That call only requests a layout, so for a short time the old rows stay on screen and can still be tapped. Android also posts a click to the main thread's queue after the finger lifts, so a refresh can run between the touch and the click. In both cases the captured `item` belongs to a list the adapter has already dropped.

Suppose `records` holds A and B, and `setRecords` then receives a list with only C. If the row for B is tapped before the next layout, the present lines call the listener with B, although `records` now contains only C. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `onItemClick` returns without calling the listener. With no refresh pending, a tap on the first row still delivers A, because its adapter position is 0 and `records[0]` is A.

Capturing the bind position instead of the record would not be enough. In the same example, the row for B would look up `records[1]` in a one-element list and throw. If the new list had two entries, the tap would silently select a station that this row had never shown. Asking the holder when the tap arrives avoids both, because RecyclerView itself marks the position as unknown after `notifyDataSetChanged()` until the row is laid out again. I use `adapterPosition` rather than `bindingAdapterPosition` because older RecyclerView versions lack the latter. On newer versions it may produce a deprecation warning, but for a list with a single adapter the two give the same value.

The price is that a tap in this window is ignored even when the refreshed list contains the same station again. I accept that, because matching old and new records would need an identity for a station, and the row is redrawn almost immediately, so the user can tap again. The lookup also depends on `setRecords` changing `records` and notifying in one uninterrupted call on the main thread. It already does so, and a comment there should record that the click handling now relies on it. `ChoiceStationActivity` registers its listener through `setSelectListener` and supplies data through `setRecords`, and neither signature changes.

A test should attach the adapter to a RecyclerView, lay it out with A and B, and check that clicking the second row delivers B. It should then call `setRecords` with C, click the old second row before another layout, and check that the listener is not called. After a layout pass, clicking the first row must deliver C.

@@ -47,15 +47,25 @@
         }
         binding?.firstText?.text = item.distance
 
-        holder.itemView.setOnClickListener {onItemClick(selectListener, item) }
+        // Pass the holder, not the record: setRecords can swap the list while this row is still
+        // on screen with its old content, so the record is looked up when the tap arrives.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
     }
 
     fun setSelectListener(selectListener: (StationBean.Record) -> Unit) {
         this.selectListener = selectListener
     }
 
-    private fun onItemClick(selectListener: (StationBean.Record) -> Unit, item: StationBean.Record) {
-        selectListener.invoke(item)
+    /**
+     * Hands the record at the row's current position to the listener. A row that still shows the
+     * previous list has no position until it is laid out again, and a tap on it is ignored.
+     */
+    private fun onItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectListener.invoke(records[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +75,8 @@
     fun setRecords(dataList: List<StationBean.Record>) {
         records.clear()
         records.addAll(dataList)
+        // Must follow the swap in the same call: it invalidates the position of every row on
+        // screen, so onItemClick never looks up an old position in the new list.
         notifyDataSetChanged()
     }
 }
